On the signature settings page, tapping the back arrow closes the page at once, even when the switch or the signature text has been changed and not saved. The edits vanish without a word, and the only sign that something was pending is the enabled save button. Leaving with unsaved changes, by the back arrow or the system back action, should first ask the user whether to save them, discard them or stay on the page. With nothing changed, leaving should work as it does today, without a question.

The page keeps two starting values, `flagUseSig` and `originSig`, and two working values, `isUseSig` and `curSig`. `AccountHolder.current?.saveSignature` is called only from the click listener of `saveButton`. The listener of `navBackButton` is just `finish()`, so it closes the page without looking at any of the four values. Whatever the user has typed or switched is gone at that point.

The knowledge needed to do better is already there. `checkSaveEnabled` tests `isUseSig == flagUseSig && curSig == originSig` to decide whether the save button is greyed out. The trouble is that all four values are local variables of `onCreate`, so nothing outside that method can ask the same question. The system back action needs its own method on the activity, so the values have to move into private properties.

I keep the names of the four values and their nullable types. `AccountHolder.current?.isNetworkAvailable()` can give null when there is no current account, and the comment below the assignments says that the `!!` then throws. That behaviour stays, because the properties are filled from the same calls in the same order before that point is reached.

The comparison moves into one function, `hasUnsavedChanges()`, written as `isUseSig != flagUseSig || curSig != originSig`. This is the exact negation of the present condition, so `checkSaveEnabled` can use `!hasUnsavedChanges()` and the button behaves as before. I prefer this to a second copy of the comparison in the leave path, since the two could drift apart. The rule for the user is then simple: the question appears exactly when the working values differ from the starting ones, which is also when save is offered.

Another way would be to save automatically on leaving. It would need no dialog, but the page is built around an explicit save, and an accidental tap on the switch would then be stored. Testing `saveButton.isEnabled` in the back listener would also work, but it would make the state of a view the source of truth for a decision about data. Asking the user, based on the values themselves, fits the page better.

The dialog offers three answers. Save runs the same code as the save button, so I pull that into `saveAndFinish()`; both paths then pass `isUseSig == true` and `curSig ?: ""` to `saveSignature` and finish. Discard leaves without writing. Cancel has no listener, so it only closes the dialog, and the user is back on the page with the edits intact. Dismissing the dialog with back or by touching outside it has the same effect as Cancel.

The two ways out do not end in the same call. The arrow calls `finish()` today, while the system back action goes through the inherited `onBackPressed()`, which may do more than finish in the base class. `confirmLeave` therefore takes the leaving step as a parameter: the arrow passes `finish()` and the override passes `super.onBackPressed()`. When nothing has changed, that step runs immediately, so each route does what it did before. `onBackPressed()` is deprecated on recent Android versions, but overriding it still works unless the app opts in to predictive back; whether it does so has to be checked in the manifest.

Take a start where the switch is on and the text is "Sent from my phone", and the user changes the text to "Sent from my desk" and taps the arrow. Under the present lines, `finish()` runs and `saveSignature` is never called, so the old text survives. Under the new lines, `curSig` differs from `originSig`, `hasUnsavedChanges()` is true and the dialog appears. Choosing Save calls `saveSignature(true, "Sent from my desk")`. If the user instead types the old text back before leaving, the function returns false and the page closes without a question.

One case deserves a decision. If `getToken()` returns null and the user types a letter and deletes it, `curSig` is "" while `originSig` is null. The present condition treats these as different and leaves save enabled, so the dialog will appear as well. I could treat null and "" as equal, but that would change when the save button is enabled, which nobody asks for here. The button and the dialog agreeing with each other matters more than avoiding one extra question.

An open dialog must not outlive its activity. If the activity is destroyed while the question is on screen, for example on a configuration change, Android reports a leaked window. I hold the dialog in `discardDialog` and dismiss it in `onDestroy()`. The same property prevents a second dialog from being stacked when the arrow is tapped twice in quick succession, because `confirmLeave` returns early while one is showing.

The message and the Save and Discard labels are private constants in the companion object, and Cancel uses the platform's own `android.R.string.cancel`. String resources would be the better home once translations are wanted, but they would need entries outside this class. The class is also used from click listeners elsewhere in the program, which cast to `TextSigSettingActivity`, so its public members stay as they are and everything new is private or an override. The header comment says that writing happens only when save is tapped, so it has to mention the dialog too.

Tests should pin down both routes out. With no changes, the arrow and system back must leave without a dialog. With the switch flipped once, both must show it; flipped twice, neither may. From the dialog, Save must write the working values exactly once and finish, Discard must leave with no write, and Cancel must keep the page open with the edited text still in the field. A check that destroying the activity dismisses an open dialog covers the remaining case.

@@ -1,13 +1,15 @@
 /*
  * Edits whether a signature is used and what its text is, and writes both through
- * AccountHolder.current.saveSignature only when save is tapped. The starting switch state comes
- * from isNetworkAvailable() and the starting text from getToken() on the current account. Those
- * starting values are the baseline that checkSaveEnabled compares against. The switch click and
- * the text watcher update the working values and rerun that check, which also shows the text field
- * only while the switch is on.
+ * AccountHolder.current.saveSignature only when save is tapped, on the page or in the dialog that
+ * asks before unsaved edits are dropped. The starting switch state comes from isNetworkAvailable()
+ * and the starting text from getToken() on the current account. Those starting values are the
+ * baseline that hasUnsavedChanges compares against, both for the save button and for leaving the
+ * page. The switch click and the text watcher update the working values and rerun
+ * checkSaveEnabled, which also shows the text field only while the switch is on.
  */
 package com.tz.android.businessline.setting
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -36,15 +38,27 @@
 
     //内容输入框
     val sigContentEdit: EditText by lazy { findViewById<EditText>(R.id.sig_content) }
+
+    //进入页面时的初始值
+    private var flagUseSig: Boolean? = null
+    private var originSig: String? = null
+
+    //当前编辑中的值
+    private var isUseSig: Boolean? = null
+    private var curSig: String? = null
+
+    //离开页面时的确认弹窗
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //使用签名设置
         setContentView(R.layout.activity_text_sig_setting)
-        navBackButton.setOnClickListener { finish() }
-        val flagUseSig = AccountHolder.current?.isNetworkAvailable()
-        var originSig = AccountHolder.current?.getToken()
-        var isUseSig = flagUseSig
-        var curSig = originSig
+        navBackButton.setOnClickListener { confirmLeave { finish() } }
+        flagUseSig = AccountHolder.current?.isNetworkAvailable()
+        originSig = AccountHolder.current?.getToken()
+        isUseSig = flagUseSig
+        curSig = originSig
 
         // With no current account, flagUseSig is null and this !! throws, so the screen expects an
         // account to be present.
@@ -59,7 +73,7 @@
         // switch twice, or typing and then restoring the original text, greys the button out and
         // disables it again.
         checkSaveEnabled = {
-            if (isUseSig == flagUseSig && curSig == originSig) {
+            if (!hasUnsavedChanges()) {
                 saveButton.setTextColor(Color.parseColor("#bbbbbb"))
                 saveButton.isEnabled = false
             } else {
@@ -97,15 +111,49 @@
                 checkSaveEnabled.invoke()
             }
         })
-        // isUseSig == true turns the nullable flag into a plain Boolean, and a null signature is
-        // saved as an empty string.
-        saveButton.setOnClickListener {
-            AccountHolder.current?.saveSignature(isUseSig == true, curSig ?: "")
-            finish()
+        saveButton.setOnClickListener { saveAndFinish() }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedChanges(): Boolean = isUseSig != flagUseSig || curSig != originSig
+
+    // isUseSig == true turns the nullable flag into a plain Boolean, and a null signature is
+    // saved as an empty string.
+    private fun saveAndFinish() {
+        AccountHolder.current?.saveSignature(isUseSig == true, curSig ?: "")
+        finish()
+    }
+
+    // Runs leave at once when nothing has changed, otherwise asks what to do with the edits.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
         }
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(UNSAVED_MESSAGE)
+            .setPositiveButton(SAVE_LABEL) { _, _ -> saveAndFinish() }
+            .setNegativeButton(DISCARD_LABEL) { _, _ -> leave() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
+        private const val UNSAVED_MESSAGE = "Save changes to your signature?"
+        private const val SAVE_LABEL = "Save"
+        private const val DISCARD_LABEL = "Discard"
         const val NO_VALUE = 0
         const val DEFAULT_INDEX = 0
     }
